SwitchSecondaryThunk's invoke is meant to pick a piece of work by kind, but two kinds spell out whole algorithms inside it: reading the password text from a URL, and checking the window extension by reflection. They bury the short branches, and nothing states what type either one returns. The ad failure branch also casts the same target twice. Make invoke readable as a dispatch, with those two pieces of work standing apart on properly typed inputs and results. Kind numbers, results, exceptions, log text and the order of effects must stay as they are.

The class is a dispatcher: a kind selects a branch, and the branch casts the captured target and does its work. Several of the other branches are one-liners, such as kind 1, which returns an iterator, and kind 9, which returns what the provider's delegate gives. Kinds 2 and 6 are different. Each opens a block, casts the target, declares several locals and leaves through more than one return, so a reader looking for the list of kinds has to step over string index arithmetic and a reflective method check.

The length is only part of the problem. The same function has to return an iterator, a String or null, a Boolean and Unit, so its own return type can hardly say anything useful about a single kind. Kind 2 has three exits, giving null, an empty string or a substring, and kind 6 has two exits that are both Boolean. If someone later returned the wrong sort of value from one of those exits, the compiler would have no reason to object, and the mistake would surface only at the caller.

I want to move those two bodies into private member functions, passwordText(url: Url): String? and hasSupportedWindowFeatures(ctx: WindowContext): Boolean. The branches for kinds 2 and 6 then shrink to a cast and a return, in the same form kind 9 already has. The declared result types make the compiler check every exit, and the parameter types record what each piece of work needs. The comments about null and empty passwords and about getMethod move along with the code they explain.

The cast stays in the branch instead of going into the functions. The header comment says that invoke casts the target and that a mismatched pair throws when called, and this should remain literally true. A helper taking an untyped target would only move the cast and lose the benefit of a typed parameter. Because the argument is evaluated before the call, a wrong target still throws ClassCastException before any URL property is read or any extension class is requested.

I considered replacing the numbers with separate classes or lambdas, which would remove the casts altogether. Callers do construct this class with a literal kind, though: one passes 5 together with a consent manager, and other callers probably do the same with other numbers. That would reach well beyond this class, so the numbers and the constructor keep their meaning. I also don't extract every branch, because a function around a single call would add a name to look up and explain nothing new.

For kind 2, take a Url whose protocol name has five characters, with a three-character user name and a two-character password. The search for the colon starts at index 8 and finds it at 11, so start is 12. The at sign is at index 14, and substring(12, 14) returns the two password characters. The present branch and passwordText both compute exactly this. A null password gives null and an empty one gives an empty string in both, still before urlString is read.

For kind 6, an extension class with no public getSupportedWindowFeatures method makes getMethod throw NoSuchMethodException, and that must keep propagating rather than turn into false. If the method exists but returns some type other than the SupportedWindowFeatures class loaded through ctx.classLoader, the result is false; if the types are the same, it is true. The visibility check still comes before loadClass, so the order in which failures can appear does not move. The only trace of the new structure is one more frame in a stack trace raised inside either function.

Kind 8 has the smaller form of the same clutter, since it casts the target to MelvoViaAdViewManager once for markAdFailed and again for the listener. One local, manager, is enough. The sequence has to remain markAdFailed, then the log line, then onAdFailed, and adViewManagerListener must still be read after markAdFailed in case that call changes it. I therefore keep the property access where it is and hold only the manager itself. This branch is short enough to stay inside invoke.

The header comment needs a sentence saying that the password and window branches only cast and that their work sits in private functions. Tests should go through invoke, since the helpers are private. They should pin null, empty and ordinary passwords for kind 2, and matching and differing return types plus the missing method for kind 6. For kind 8 they should pin the order of markAdFailed and onAdFailed, and that a null listener is tolerated. A wrong target for kinds 2 and 6 should still give ClassCastException.

@@ -3,7 +3,8 @@
  * to the captured target. invoke casts target to whatever type the chosen branch needs, so a
  * mismatched pair throws when called. The branches dispose a resource, open an iterator, pull the
  * password text out of a URL, check a window extension by reflection, emit consent and paywall
- * events, report ad failures and look up services.
+ * events, report ad failures and look up services. The password and window branches only cast;
+ * their work sits in private functions below invoke that take the typed target.
  */
 package app.screen
 
@@ -26,17 +27,7 @@
             // The disposable is disposed before finish runs; a null disposable is skipped.
             0 -> { (target as DisposableOwner).let { (it.disposable?.dispose()); it.finish() }; return Unit }
             1 -> { return (target as Iterable<*>).iterator() }
-            2 -> {
-                val url = target as Url
-                // A null password returns null and an empty one returns an empty string without
-                // scanning the URL.
-                val password = url.password ?: return null
-                if (password.isEmpty()) return ""
-                val s = url.urlString
-                val start = s.indexOf(':', url.protocol.name.length + 3) + 1
-                val end = s.indexOf('@', 0)
-                return s.substring(start, end)
-            }
+            2 -> return passwordText(target as Url)
             // Wraps the function value the state holds at this moment.
             3 -> { val updater = target as androidx.compose.runtime.MutableState<(Any?) -> Any?>; return StateFunctionWrapper(updater.value) }
             4 -> {
@@ -50,27 +41,17 @@
                 (target as ConsentManager2).events.tryEmit(ConsentEvent.Declined)
                 return Unit
             }
-            6 -> {
-                val ctx = target as WindowContext
-                val extClass = ctx.extensionClass()
-                // getMethod throws when the method is absent, so only its visibility and return
-                // type can yield false.
-                val method = extClass.getMethod("getSupportedWindowFeatures")
-                if (!java.lang.reflect.Modifier.isPublic(method.modifiers)) return false
-                val supportedFeaturesClass = ctx.classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                // True only when the return type is exactly the class loaded by the same class
-                // loader.
-                return method.returnType == supportedFeaturesClass
-            }
+            6 -> return hasSupportedWindowFeatures(target as WindowContext)
             7 -> {
                 AdLogger.info("Paywall dismissed")
                 (target as SubscriptionFragment).parentFragmentManager.popBackStack()
                 return Unit
             }
             8 -> {
-                (target as MelvoViaAdViewManager).markAdFailed()
+                val manager = target as MelvoViaAdViewManager
+                manager.markAdFailed()
                 AdLogger.info("ad open wrap - ad failed")
-                (target as MelvoViaAdViewManager).adViewManagerListener?.onAdFailed()
+                manager.adViewManagerListener?.onAdFailed()
                 return Unit
             }
             9 -> return (target as ServiceProvider).delegate.get()
@@ -83,4 +64,26 @@
             }
         }
     }
+
+    // A null password returns null and an empty one returns an empty string without scanning the
+    // URL.
+    private fun passwordText(url: Url): String? {
+        val password = url.password ?: return null
+        if (password.isEmpty()) return ""
+        val s = url.urlString
+        val start = s.indexOf(':', url.protocol.name.length + 3) + 1
+        val end = s.indexOf('@', 0)
+        return s.substring(start, end)
+    }
+
+    private fun hasSupportedWindowFeatures(ctx: WindowContext): Boolean {
+        val extClass = ctx.extensionClass()
+        // getMethod throws when the method is absent, so only its visibility and return type can
+        // yield false.
+        val method = extClass.getMethod("getSupportedWindowFeatures")
+        if (!java.lang.reflect.Modifier.isPublic(method.modifiers)) return false
+        val supportedFeaturesClass = ctx.classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
+        // True only when the return type is exactly the class loaded by the same class loader.
+        return method.returnType == supportedFeaturesClass
+    }
 }
